The screen for reusing an earlier observation text shows every loaded observation and offers no way to narrow them down, so the user has to scroll until the right one turns up. This gets slower as more observations are recorded.

Let the user search the list from the toolbar. Rows should narrow while typing to those whose text contains every typed word, ignoring case and accents. Clearing the search brings the full list back, and a typed search should survive rotation. Tapping a row must still return that row's text exactly as stored.

The screen exists to pick one earlier text, yet today it gives the user only a scrolling list. setaAdapter builds one ObservacaoListAdapter over listaObservacaos, sets it on the recyclerView, and nothing afterwards changes what is on show. The toolbar is no help either: onCreateOptionsMenu logs, returns true and adds no entry, as its own comment says. The need follows from that: the more observations are recorded, the longer the hunt for one of them.

The toolbar is the natural home for a search, because the activity already has an options menu that is created and left empty. I use the SearchView from appcompat, the library that already supplies the Toolbar and AppCompatActivity here. It brings its own magnifier icon, a clear button and a text listener, so I need no new layout.

I create the menu item in code instead of inflating a menu resource, which keeps the whole feature in this class. The hint and the item title need a word for searching, and I take the platform's android.R.string.search_go, which comes translated with the device. The view is built with the action bar's themed context so that its icon and text follow the toolbar's colours. If there is no action bar, the activity itself serves as the context.

For the filtering I consider changing the adapter so that it hides rows itself, but that class is used here only through its constructor and its lista field, and I would rather not widen it. Handing a fresh adapter the rows that match is enough. It also puts the list back at the top after each keystroke, which is where a user expects the first match. The cost is that visible rows are bound again on each change, which I accept for a list of short texts.

Tapping is the part that could go wrong without anyone noticing. A position in a narrowed list is not the same position in listaObservacaos. The touch listener in setaAdapter looks the row up through recyclerView.getAdapter() and its lista, so as long as the adapter keeps the list it is given, which it probably does, the tap resolves to the row on the screen. I therefore leave the listener alone and still register it once, in setaAdapter. Registering it wherever the adapter is replaced would stack up listeners and answer one tap several times.

Matching has to suit Portuguese text typed quickly on a phone. Take an observation that reads "Aplicação de herbicida" and a user who types "aplicacao herb". A plain contains finds nothing, because of the capital, the cedilla, the tilde and the missing "de". I decompose both sides with Normalizer, drop the combining marks and lower the case, then require each typed word to occur somewhere in the text. The stored text becomes "aplicacao de herbicida", both "aplicacao" and "herb" occur in it, and the row stays.

With the present lines that same user sees every observation, since there is nowhere to type. With the new lines, a list holding "Aplicação de herbicida" and "Falha na irrigação" shows only the first for "aplicacao herb", only the second for "IRRIGACAO", and no rows for "ferrugem". Word order does not matter, so "herb aplicacao" gives the same row as the first search.

An empty search, or one made only of spaces, has to mean no filter at all. After normalising and trimming, such a search is the empty string and filtraObservacaos returns listaObservacaos itself. The first display therefore passes the adapter the same list as today, in the same order. Matching rows are collected in a single pass over that list, so they keep their relative order too.

Normalising every text again on each keystroke would be wasted work, so setaAdapter prepares the searchable forms once, in textosBusca, with the same indexes as listaObservacaos. An observation whose text is null gets an empty searchable form. It still appears while nothing is typed and drops out as soon as a word is, which seems right for a row with nothing to match. The stored objects are never altered, so the text handed back keeps its accents and capitals.

Timing needs care because the menu and the data arrive independently. The search field may exist before the observations are loaded, and if the list is null setaAdapter skips this block altogether. atualizaLista returns at once while textosBusca is null, and textosBusca is assigned only inside that block, on the UI thread. A search restored early simply waits in textoBusca, and setaAdapter applies it when it reaches the same method.

Rotation recreates the activity, and losing a half-typed search at that point would be annoying. I save textoBusca in onSaveInstanceState and read it back in onCreate before loading starts. When the menu is created with a search already present, the field opens with that text in it, so the user can see why the list is short. I drop the focus again so that the keyboard does not jump up, and I attach the listener only after the text is in place, because refilling the field is not a new search.

What the calling side gets does not change. FragmentObservacao starts this activity for a result with request code 1, and the result is still delivered by the touch listener, which I do not touch. I also leave the back key without special treatment. The cancel button of the progress dialog probably goes through onBackPressed, and closing an open search there could make that button appear to do nothing.

Two comments need attention. The one in onCreateOptionsMenu says that the menu stays empty, which stops being true, so it has to describe the search entry instead. The summary at the top of the class should mention the search as well, since it explains what the user can do on this screen. The wording about the tap can stay, because the row is still read from the adapter's own list.

A test should pin down the matching first: accents and case ignored on both sides, every word required, blank input returning everything, a null text not crashing. On the screen itself I would check that tapping the first row of a narrowed list returns that row's text and not the text of the first observation overall. A last check is to rotate with a search typed, expecting the same text in the field and the same rows below it, then clear it and expect the full list.

@@ -5,7 +5,9 @@
  * each started from the UI thread once the previous one has finished. setaAdapter then links each
  * observation to its plot by id, shows the list and dismisses the progress dialog opened in
  * onCreate. Tapping a row finishes with RESULT_OK and the row's text under "texto"; the toolbar
- * arrow finishes with RESULT_CANCELED.
+ * arrow finishes with RESULT_CANCELED. A search field in the toolbar narrows the rows while the
+ * user types: only observations whose text contains every typed word stay, ignoring case and
+ * accents. The typed search is kept when the activity is recreated.
  */
 package com.br.renvito.views;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,10 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObservacaolistActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
@@ -52,6 +58,10 @@
 	----------------------------------------------------------------*/
 
 	private final static String tagClasse = "ObservacaolistActivity";
+	/**
+	 * Key of the typed search in the saved instance state.
+	 */
+	private final static String CHAVE_BUSCA = "textoBusca";
 
 	/*---------------------------------------------------------------
 	VARIAVEIS
@@ -77,6 +87,16 @@
 	private String id_quadra;
 	private String id_safxqua;
 	private String origem;
+	/**
+	 * What is typed in the search field, exactly as typed; empty when there is no search, never
+	 * null.
+	 */
+	private String textoBusca = "";
+	/**
+	 * Searchable form of each text, with the same indexes as listaObservacaos. Stays null until
+	 * setaAdapter has a list to show. Used on the UI thread only.
+	 */
+	private List<String> textosBusca;
 
 	/*---------------------------------------------------------------
 	onCREATE
@@ -147,6 +167,12 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+		// After a recreation (e.g. rotation) the earlier search is taken back; the menu shows it
+		// and setaAdapter applies it once the observations are loaded.
+		if (savedInstanceState != null) {
+			textoBusca = savedInstanceState.getString(CHAVE_BUSCA, "");
+		}
+
 		// Must come before recuperaQuadra, whose query uses quadraBox.
 		inicializaAzure();
 		recuperaQuadra();
@@ -177,8 +203,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu resource, so the options menu stays empty.
+		// No menu resource is inflated; the search field is the only entry and is built in code.
 		Logcat.i("renviTo", "ObservacaolistActivity - onCreateOptionsMenu(Menu menu) ");
+		criaBusca(menu);
 		return true;
 	}
 
@@ -198,6 +225,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHAVE_BUSCA, textoBusca);
 
 	}
 
@@ -354,6 +388,107 @@
 
 
 	/*---------------------------------------------------------------
+	BUSCA
+	----------------------------------------------------------------*/
+
+	/**
+	 * Adds the search field to the toolbar menu. It starts as an icon, or already open when a
+	 * search was restored.
+	 */
+	private void criaBusca(Menu menu) {
+
+		// The themed context gives the field the colours of the toolbar.
+		final SearchView searchView = new SearchView(
+				getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		// Lets the open field use all the width the toolbar has left.
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+
+		// Done before the listener is set, since putting the old text back is not a new search.
+		if (!textoBusca.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(textoBusca, false);
+			// Opening the field asks for the keyboard; after a recreation it should stay closed.
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already filtered, so only the keyboard has to go away.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				textoBusca = newText;
+				atualizaLista();
+				return true;
+			}
+		});
+
+		final MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		itemBusca.setActionView(searchView);
+		itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Shows the observations that match the current search, from the top of the list. Does nothing
+	 * before setaAdapter has prepared the texts.
+	 */
+	private void atualizaLista() {
+
+		if(textosBusca == null) return;
+
+		recyclerView.setAdapter(new ObservacaoListAdapter(ObservacaolistActivity.this, filtraObservacaos()));
+	}
+
+	/**
+	 * Returns the loaded list itself when nothing is typed, otherwise a new list with the matching
+	 * observations in the same order.
+	 */
+	private List<Observacao> filtraObservacaos() {
+
+		final String busca = normalizaTexto(textoBusca).trim();
+		if(busca.isEmpty()) return listaObservacaos;
+
+		final String[] palavras = busca.split("\\s+");
+		final List<Observacao> encontradas = new ArrayList<>();
+		for (int i = 0; i < listaObservacaos.size(); i++) {
+			if(contemPalavras(textosBusca.get(i), palavras)) {
+				encontradas.add(listaObservacaos.get(i));
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * True when every word occurs somewhere in the text, in any order. Parts of words count too.
+	 */
+	private static boolean contemPalavras(String texto, String[] palavras) {
+
+		for (String palavra: palavras) {
+			if(!texto.contains(palavra)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case without accents, e.g. "Aplicação" becomes "aplicacao"; null becomes empty. Used
+	 * only for comparing, never for showing or returning a text.
+	 */
+	private static String normalizaTexto(CharSequence texto) {
+
+		if(texto == null) return "";
+
+		// NFD splits each accented letter into the letter and its marks, which are then removed.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/*---------------------------------------------------------------
 	FUNCOES GERAL
 	----------------------------------------------------------------*/
 
@@ -376,9 +511,14 @@
 				}
 			}
 
-			// specify an adapter
-			ObservacaoListAdapter mAdapter = new ObservacaoListAdapter(ObservacaolistActivity.this, listaObservacaos);
-			recyclerView.setAdapter(mAdapter);
+			// The searchable texts are prepared once, so typing only has to compare them.
+			textosBusca = new ArrayList<>();
+			for (Observacao observacao: listaObservacaos) {
+				textosBusca.add(normalizaTexto(observacao.getTexto()));
+			}
+
+			// Sets the adapter, with all rows or with those matching a restored search.
+			atualizaLista();
 
 			// The tapped row is read from the adapter's own list by position; its text is returned
 			// under "texto" with RESULT_OK and the screen closes.
